A request's transaction id can only be chosen by the caller for login (type 0) and type 22, and only by putting it in params[0], which is also a real argument. Every other request always draws a fresh id from the shared counter. That makes it impossible to rebuild a request under the id it was first sent with, for example to resend it. The session keeps callbacks and chat entries keyed by that id. Any request type should accept an explicit transaction id that is used as given and does not advance the counter. Existing construction must keep behaving exactly as it does now.

Today the id is settled at the end of the seven-argument constructor. If the type is 0 or 22 and params[0] is non-empty, that string becomes the transactionId. Otherwise nextTransactionId runs: it reads settings slot 150, draws a random value if that is not positive and otherwise increments it or wraps it back to 1 after 999, writes it back and returns it. So for every other type, each new ClientMessage consumes one counter value. The only way for a caller to pick the id is to pack it into params[0] for those two types, where it is tied to the argument layout.

The session code builds one message per send. It uses messages.transactionId as the key in pendingCallbacks and chatIds, and for login it also stores the id in setting 165. If the same request has to be built again, say for a resend after a dropped connection, the new object gets a new id. The stored callback or chat entry then sits under an id that no longer goes out on the wire. renderMessages hands clienMsg.transactionId to each WbXmlMessageGenerator, so the id the object carries is probably the one that ends up in the payload. Letting the caller fix that id is the missing piece.

I want an eight-argument constructor that takes the transactionId as its last parameter. The existing seven-argument constructor becomes a one-line delegation that passes null. The six-argument one already delegates to the seven-argument one, so it is covered too. Callers that use today's constructors therefore go through the same id logic as before.

I considered two alternatives the code itself suggests. One is to widen isTransactionType so more types read params[0]. That would collide with types like 5, 14 and 16, where params[0] is a name, an address or an action. The other is to make transactionId settable after construction. But the counter would already have been consumed by then, and a public field that callers reassign is harder to reason about than a value fixed when the object is built. A separate constructor parameter keeps arguments and id apart and never touches slot 150 when it is used.

The precedence rule is that a non-null, non-empty supplied id wins outright, even over params[0] for types 0 and 22. Only when it is null or empty does the old rule run unchanged. That is the first branch for types 0 and 22 with a non-empty params[0], and the counter otherwise. I treat an empty string like null, matching how an empty params[0] already falls through to the counter. I do not range-check the supplied id against 1 to 999. It is meant to be an id that was issued earlier, and the counter's range only governs what the counter hands out. A supplied id also never writes slot 150, so the next counter draw continues from wherever the counter stood. One side effect stays as before: a null params[0] for type 0 or 22 still throws in the fallback branch, because I do not change that condition.

Two examples. Suppose slot 150 holds 41 and a type 5 request is rebuilt for a message first sent as "40". Today that gives transactionId "42" and slot 150 becomes 42. With the new constructor and "40", the id is "40" and slot 150 stays 41. For a type 0 message with params {"cb"} and a supplied "", today's result and the new result are both "cb", with no counter use. With a supplied "7" instead, the id is "7".

The class header comment describes how the constructor picks the id, so it has to mention the supplied id. I also document transactionId itself with its three sources and note that a supplied id never advances the counter. The comment above the params[0] check stays accurate once it sits on the else branch.

Tests should cover three cases. A supplied id on a non-transaction type is kept and leaves slot 150 unchanged. A supplied id overrides params[0] for type 0. Null and empty supplied ids give exactly today's results for types 0, 22 and an ordinary type, including one counter step. A render of a one-message batch built with a supplied id should still produce a payload through the binding-2 path.

@@ -1,8 +1,10 @@
 /*
  * Holds one request's type code and argument arrays, gives it a transaction id, and renders a
- * batch of such requests into one byte payload. The constructor takes the id from params[0] for
- * types 0 and 22 when it is non-empty; otherwise it takes the next value from a counter kept in
- * network settings slot 150. renderMessages walks the batch from last to first and builds a
+ * batch of such requests into one byte payload. A non-empty id passed to the constructor is used
+ * as given for any type, so a request can be rebuilt under the id it was first sent with. Without
+ * one, the constructor takes the id from params[0] for types 0 and 22 when it is non-empty;
+ * otherwise it takes the next value from a counter kept in network settings slot 150.
+ * renderMessages walks the batch from last to first and builds a
  * generator per message for binding 2. It switches on messageType to pick a build method, pulling
  * arguments by fixed position from params, flags, objParams and extras, then joins the results
  * through one generator's firstPayload.
@@ -19,6 +21,10 @@
    * transaction id.
    */
   public short messageType;
+  /**
+   * Set once by the constructor: a caller-supplied id, params[0] for types 0 and 22, or the next
+   * counter value, in that order. A supplied id never advances the shared counter.
+   */
   public String transactionId;
 
   /**
@@ -52,6 +58,14 @@
   }
 
   public ClientMessage(short messageType, String[] params, int[] intParams, boolean[] flags, Object[] objParams, String address, Vector extras) {
+    this(messageType, params, intParams, flags, objParams, address, extras, null);
+  }
+
+  /**
+   * Uses transactionId as given when it is non-null and non-empty, for any message type, without
+   * drawing from the shared counter. A null or empty value falls back to the usual choice of id.
+   */
+  public ClientMessage(short messageType, String[] params, int[] intParams, boolean[] flags, Object[] objParams, String address, Vector extras, String transactionId) {
     this.messageType = messageType;
     this.params = params;
     this.intParams = intParams;
@@ -60,10 +74,14 @@
     this.address = address;
     this.extras = extras;
 
+    // A supplied id wins over params[0] and leaves the shared counter untouched.
+    if(transactionId != null && transactionId.length() > 0) {
+      this.transactionId = transactionId;
+    }
+    else if(isTransactionType(messageType) && params != null && params.length > 0 && params[0].length() > 0) {
+      this.transactionId = params[0];
+    }
     // Any other case, including an empty params[0], uses up one value of the shared counter.
-    if(isTransactionType(messageType) && params != null && params.length > 0 && params[0].length() > 0) {
-      this.transactionId = params[0];
-    }
     else {
       this.transactionId = nextTransactionId();
     }
